Fetching alternative sport ways can end badly in two ways today. If the server keeps rejecting the token with 1006 even after a refresh, the request goes into an endless cycle of refresh and retry, and the screen never hears back. If the reply has no usable `data` (missing, null or malformed), the listener gets null or nothing at all instead of a clear result. Every request should end in exactly one callback. An empty reply should produce an empty list, a malformed one a readable failure, and a token that stays rejected a failure that tells the user to log in again.

The interface posts the stored userid to scheme/changesport. On success it reads `data` with `jsonObject.getString("data")` and hands the text to Gson through a `TypeToken<List<SportWay>>`. The resulting list goes straight to `listener.getSportWaySuccess`. On failure, code 1006 calls `refreshToken()`, and `refreshTokenSuccess` simply calls `toRequest()` again with the same `requestParams`. Every other code reaches `getSportWayFail`, with a special message for 1024.

The retry path has no limit. If the refresh succeeds but the server still answers 1006 (for example because the account was logged out elsewhere, or the new token is also rejected), `onPackageFailure` sees 1006 again and refreshes again. `refreshTokenSuccess` posts again, and the cycle never ends. The listener gets neither success nor failure, so the sports screen probably waits forever while the app keeps hitting the server. The header comment even states it: 1006 triggers a refresh "instead of a callback", and that holds for every 1006, not just the first.

The success path trusts the shape of `data` too much. A missing key makes `getString` throw a JSONException out of `onPackageSuccess`. What the base handler does with that still has to be checked, but the listener here is never told. An explicit JSON null probably comes back from `getString` as the text "null". Gson turns that into a null list, and `getSportWaySuccess` receives null, which any caller iterating it would crash on. Malformed data makes Gson throw a JsonSyntaxException. That is a runtime exception, so it escapes the `throws JSONException` contract entirely. A well-formed array can also contain null elements, which Gson keeps.

I considered pushing a retry limit into the shared base class, but the base class is used by many interfaces and I only want to settle this request's behaviour. So I keep a per-request flag on this class, `hasRefreshedToken`. `request` resets it, so each call from the screen gets one refresh. The first 1006 sets it and refreshes. A 1006 after that goes to `getSportWayFail` with a message asking the user to log in again. `refreshTokenSuccess` must not reset the flag, otherwise the limit would mean nothing. I also update its comment to say the retry keeps both the userid and the flag. Resetting in `request` matters because the activity creates the interface and calls `request` with the selected user's id. If an instance is ever reused, a stale flag from an earlier request must not block the refresh.

For the success path I build the result as an `ArrayList<SportWay>`. When `data` is missing or `isNull`, the list stays empty and is passed to `getSportWaySuccess`. An empty recommendation is a valid outcome, not an error, and an empty list is safe for callers. When data is present, the Gson call sits in a try that catches `JsonSyntaxException`. That case goes to `getSportWayFail` with a "运动方式数据异常" message and then returns, so success is never called as well. A parsed list has its null entries skipped, and a null parse result leaves the list empty. Passing `retCode` to the failure callback in the parse case keeps the existing signature. Callers mostly show the message anyway.

I leave the texts of the other failures alone. The generic message and the 1024 message stay exactly as they are, and 1024 still takes priority over the generic text. Only the second-1006 case gets new wording. The request itself is unchanged: same path, same single `userid` parameter, so nothing the server depends on moves. Two imports are needed, `com.google.gson.JsonSyntaxException` and `java.util.ArrayList`, both from libraries already in use.

The header comment has to be corrected. It should say that 1006 triggers at most one refresh per request and that a repeated 1006 is reported. It should also describe how missing, null and malformed data are handled. The inline comment above the Gson call also changes, because data is no longer blindly read as text.

Two examples. First, a user whose token is refreshed but whose session the server still rejects. Today: post → 1006 → refresh → post → 1006 → refresh, without end, and no callback. With the change: post → 1006 → refresh → post → 1006 → `getSportWayFail(1006, "登录状态已失效，请重新登录后再试!")`, and nothing more. Second, a successful reply whose `data` is JSON null. Today the listener probably gets a null list. With the change it gets an empty list. A reply with `data` missing moves from an uncaught JSONException to the same empty list.

Tests should pin down several things. A persistent 1006 produces exactly one refresh and then one failure callback. A 1006 that clears after refresh ends in success. Calling `request` again re-allows one refresh. Missing and null `data` both yield an empty, non-null list. Malformed `data` yields a failure and no success. An array with null entries returns only the real items. The 1024 and generic messages stay exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Asks the server for alternative sport ways for a user and hands the parsed list to the listener.
  * request stores the userid in the inherited requestParams, and toRequest posts it to
- * scheme/changesport, so refreshTokenSuccess can repeat the post unchanged. Failure code 1006
- * triggers a token refresh instead of a callback. Code 1024 gets a message saying no target weight
- * has been set, and other codes get a generic retry message.
+ * scheme/changesport, so refreshTokenSuccess can repeat the post unchanged. The first failure code
+ * 1006 of a request triggers a token refresh instead of a callback; a 1006 after that refresh is
+ * reported as a failure asking the user to log in again, so a request never retries forever.
+ * Code 1024 gets a message saying no target weight has been set, and other codes get a generic
+ * retry message. A missing or null data field gives an empty list, malformed data gives a
+ * failure, and null entries in the array are dropped.
  */
 package com.welnera.healtheveryone.web.interfaces;
 
 import android.content.Context;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welnera.healtheveryone.config.ErrorCode;
 import com.welnera.healtheveryone.model.SportWay;
@@ -18,6 +22,7 @@
 import com.welnera.healtheveryone.web.interfaces.base.PackageHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,12 +33,19 @@
  */
 public class GetSportWayInterface extends BaseInterface {
 
+    /**
+     * 本次请求是否已经刷新过token，避免token一直失效时无限重试
+     */
+    private boolean hasRefreshedToken;
+
     public GetSportWayInterface(Context context, HttpListener listener) {
 
         super(context, listener);
     }
 
     public void request(int userId) {
+
+        hasRefreshedToken = false;
 
         requestParams = new RequestParams();
         requestParams.put("userid", userId);
@@ -48,10 +60,37 @@
             @Override
             public void onPackageSuccess(int retCode, JSONObject jsonObject) throws JSONException {
 
-                // data is a JSON array read back as text, then turned into List<SportWay> by Gson
-                // through the TypeToken.
-                String data = jsonObject.getString("data");
-                List<SportWay> sportWayList = gson.fromJson(data, new TypeToken<List<SportWay>>(){}.getType());
+                // data should be a JSON array turned into List<SportWay> by Gson through the
+                // TypeToken. A missing or null data field means nothing to recommend, so the
+                // listener gets an empty list instead of null.
+                List<SportWay> sportWayList = new ArrayList<SportWay>();
+
+                if (jsonObject.has("data") && !jsonObject.isNull("data")) {
+
+                    String data = jsonObject.getString("data");
+                    List<SportWay> parsedList;
+
+                    try {
+
+                        parsedList = gson.fromJson(data, new TypeToken<List<SportWay>>(){}.getType());
+                    }
+                    catch (JsonSyntaxException e) {
+
+                        listener.getSportWayFail(retCode, "运动方式数据异常，请稍后重试!");
+                        return;
+                    }
+
+                    if (parsedList != null) {
+
+                        for (SportWay sportWay : parsedList) {
+
+                            if (sportWay != null) {
+
+                                sportWayList.add(sportWay);
+                            }
+                        }
+                    }
+                }
 
                 listener.getSportWaySuccess(sportWayList);
             }
@@ -61,15 +100,22 @@
 
                 String errMsg = "获取运动运动方式失败，请稍后重试!";
 
-                if (retCode == ErrorCode.HTTP_ERROR_1006) {
+                if (retCode == ErrorCode.HTTP_ERROR_1006 && !hasRefreshedToken) {
 
+                    // Only one refresh per request; a 1006 after a fresh token is reported below
+                    // instead of refreshing again forever.
+                    hasRefreshedToken = true;
                     refreshToken();
                 }
                 else {
 
-                    // Checked only after the 1006 branch is ruled out, so 1024 always reaches
-                    // getSportWayFail with its own message.
-                    if (retCode == ErrorCode.HTTP_ERROR_1024) {
+                    // 1006 only gets here after the one refresh has already been tried. 1024 is
+                    // checked next, so it always reaches getSportWayFail with its own message.
+                    if (retCode == ErrorCode.HTTP_ERROR_1006) {
+
+                        errMsg = "登录状态已失效，请重新登录后再试!";
+                    }
+                    else if (retCode == ErrorCode.HTTP_ERROR_1024) {
 
                         errMsg = "未设置过目标体重，无法推荐运动发难";
                     }
@@ -85,7 +131,7 @@
     protected void refreshTokenSuccess() {
 
         // Reruns with the stored requestParams, so the retry carries the same userid as the
-        // original call.
+        // original call. hasRefreshedToken stays set, so a second 1006 ends in a failure.
         toRequest();
     }
 }
